Tapping a closed Desawar or Starline game shakes its card, but every tap starts a fresh shake while earlier ones are still running on the same card, so quick taps pile them up. A new shake should take over from the one in progress. The shake and the game launch are also written out twice, once for each game type, so any adjustment has to be made in both places and can drift. Each should be described once for both. The movement, timing, vibration, opened screens and passed game id must stay as they are.

Both click methods in this class make the same decision. If the game's isPlay is false, the card shakes and a static vibrator runs; otherwise an Intent is built, the game id goes in as an extra, and the activity starts. Only four things differ between the Desawar and Starline versions: the parameters' names, the game parameter's type, the activity class and the owner of the vibrator. Everything else is a copy, including ten translation values spelled out one per line.

The copies are awkward, but there is also a behavioural gap inside them. Each closed tap creates an ObjectAnimator on translationX, gives it 700 milliseconds and starts it, without keeping a reference or configuring anything about earlier animators. Nothing in that expression stops a shake already running on the same view. An impatient user tapping a closed game several times therefore gets several animators writing the same property on every frame until each one runs out.

Take two taps on one closed Starline card, the second 300 milliseconds after the first. Under the present lines the first animator runs until 700 and the second until 1000, so for 400 milliseconds both set translationX on that card. The one that started later probably wins most frames, which hides the overlap, but that is luck of ordering rather than intent. With the new lines the first is cancelled at 300 and only the second runs on to 1000.

The obvious way to do this is to remember the last animator in a field and cancel it before the next start. That fails for this class, because ItemAction builds a new GameClickHandler for every Desawar click. A field on the instance would always be empty there. A static field would survive, but it would hold on to a view after its screen is gone, and it would need extra care when two different cards are tapped one after the other.

The platform already offers the right rule. An ObjectAnimator with setAutoCancel(true) is cancelled when another ObjectAnimator with the same target and the same property starts. The match is made on the view and the property, not on who created the animator, so it works across handler instances. It also leaves a different card alone: tapping card A and then card B lets A finish its shake while B begins its own, just as happens now.

The flag matters on the animator that is already running, not on the newcomer. That is a good reason to have a single place that builds shakes, since both game types then set it every time. If I added it to the two copies separately, forgetting one would leave that game type piling up shakes with no visible error. So the shared function and the behavioural fix belong together here rather than being two unrelated clean-ups.

Cancelling stops the old animator wherever the card happens to be, which raises the question of a card stuck off centre. It does not get stuck, because the replacement starts straight away from 0f and its last value is also 0f. The card moves back to the start position on the second tap, as it does today when a second animator starts from the same first value. I use cancel semantics rather than ending the old animator because there is no listener that needs a final frame.

The offsets move into a FloatArray that keeps the sequence exactly: 0, 25, -25, 25, -25, 15, -15, 6, -6, 0. ofFloat takes a vararg, so the array is passed with the spread operator, which hands over a copy and leaves the shared array untouched. The duration stays at 700L. The vibration length becomes a Long constant of 500L, because a named constant does not get the implicit widening that the bare literal 500 enjoys when passed to vibrate.

I deliberately leave the vibrate call in each click method instead of passing the vibrator into the shared shake. Today the shake starts first and only then is the static vibrator read. If it were an argument it would be read before the shake, so a screen that has not set its vibrator yet would fail before the card moved at all. Keeping the call where it is preserves that order, and each method still says plainly whose vibrator it uses.

The launch is the second shared step. It takes the activity class and the game id, builds the Intent, reads the key from R.string.rhdhdjdjd and starts the activity from the same context. I type the class parameter as Class<out Activity>, which needs an import but stops an unrelated class from being handed in. The id is a nullable String, matching how the tests construct games with ids such as "7" and "8", and putExtra accepts a null string value.

For a playable Desawar game with id "7", the present lines create an Intent for the Desawar activity, store "7" under the key from the string resource, and call startActivity once. The new lines do precisely the same with the class and "7" passed as arguments. A playable Starline game with id "8" goes to SLTurnamentActivity with "8" under the same key. Receiving screens therefore need no change, and the resource must still match on both sides.

A handler with a null context behaves as before when a playable game is tapped. The Intent constructor needs the package name from its context, so it throws a NullPointerException before the context!! on the next statement is even reached. The existing comment credits context!! with that failure, so while moving it I word it around the Intent instead. I do not add a quiet return, because a game that silently refuses to open would be harder to diagnose.

The public surface stays put. onDesawarGameClick and onStarlineGameClick keep their names, parameters and the isPlay test, and the new functions and constants are private, so neither ItemAction nor the tests need touching. The comment at the top of the file says the two paths follow the same pattern; I reword it to say they share the shake and the launch and differ in activity and vibrator, so a reader knows where to make an adjustment.

A useful test taps one closed card twice within 700 milliseconds and checks that only the later shake is still running, then that translationX settles at 0. Doing this with two separate handler instances is the case most worth pinning, since it is how ItemAction works. A second test should tap two different closed cards and see both shake. For playable games, checking the activity class and the id extra for each type guards against the arguments being swapped.

@@ -3,11 +3,13 @@
  * Context. The same object also serves as the database open-helper factory. A click on a game that
  * is not playable shakes the card and vibrates through a static vibrator. A click on a playable
  * game starts a game activity and passes the game id as an extra, keyed by a string resource. The
- * Desawar and Starline paths follow the same pattern but use different activities and vibrators.
+ * Desawar and Starline paths share one shake and one launch step, and differ only in the activity
+ * they open and the static vibrator they use.
  */
 package app.listeners
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +37,17 @@
     OpenHelperFactory, DesawarGameClickListener, GaliDesawarListAdapter.OnItemClickListener,
     TurnamentListAdapter.OnItemClickListener, SLListAdapter.OnItemClickListener {
     val context: Context? = context
+
+    private companion object {
+        // Horizontal positions, in pixels, that a card passes through during one shake. The last
+        // one must be 0 so that the card comes to rest where it started.
+        val SHAKE_OFFSETS = floatArrayOf(
+            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+        )
+
+        const val SHAKE_DURATION_MS = 700L
+        const val VIBRATION_MS = 500L
+    }
 
     override fun onItemClick(data: DataDesawarList.Data.GaliDesawarGame?, view: View?) {
         // A null item from the adapter throws NullPointerException here.
@@ -70,29 +83,10 @@
     override fun onDesawarGameClick(game: DataDesawarList.Data.GaliDesawarGame, cardView: View?) {
         if (!game.isPlay) {
             // Shake the card and vibrate when the game is not playable
-            ObjectAnimator.ofFloat(
-                cardView,
-                "translationX",
-                0f,
-                25f,
-                -25f,
-                25f,
-                -25f,
-                15f,
-                -15f,
-                6f,
-                -6f,
-                0f
-            )
-                .setDuration(700L).start()
-            DisawarActivity.vibrator.vibrate(500)
+            shakeCard(cardView)
+            DisawarActivity.vibrator.vibrate(VIBRATION_MS)
         } else {
-            val intent = Intent(context, DishawarappActivity::class.java)
-            // context!! throws if the handler was built with a null context. The extra key comes
-            // from a string resource, so the receiving activity must read it with the same
-            // resource.
-            intent.putExtra(context!!.getString(R.string.rhdhdjdjd), game.id)
-            context.startActivity(intent)
+            openGame(DishawarappActivity::class.java, game.id)
         }
     }
 
@@ -102,27 +96,35 @@
      */
     fun onStarlineGameClick(data: DataStarlineGameList.Data.StarlineGame, view: View?) {
         if (!data.isPlay) {
-            ObjectAnimator.ofFloat(
-                view,
-                "translationX",
-                0f,
-                25f,
-                -25f,
-                25f,
-                -25f,
-                15f,
-                -15f,
-                6f,
-                -6f,
-                0f
-            )
-                .setDuration(700L).start()
-            StarlineGamesFragment.vibrator.vibrate(500)
+            shakeCard(view)
+            StarlineGamesFragment.vibrator.vibrate(VIBRATION_MS)
         } else {
-            val intent = Intent(context, SLTurnamentActivity::class.java)
-            intent.putExtra(context!!.getString(R.string.rhdhdjdjd), data.id)
-            context.startActivity(intent)
+            openGame(SLTurnamentActivity::class.java, data.id)
         }
 
     }
+
+    /**
+     * Shakes the card of a game that is not playable. A new shake replaces one that is still
+     * running on the same card, even if another handler started it.
+     */
+    private fun shakeCard(cardView: View?) {
+        val shake = ObjectAnimator.ofFloat(cardView, "translationX", *SHAKE_OFFSETS)
+        shake.setDuration(SHAKE_DURATION_MS)
+        // Lets the next shake of this card cancel this one when it starts.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    /**
+     * Starts the activity of a playable game and passes the game id to it.
+     */
+    private fun openGame(activity: Class<out Activity>, gameId: String?) {
+        // Building the intent throws if the handler was built with a null context.
+        val intent = Intent(context, activity)
+        // The extra key comes from a string resource, so the receiving activity must read it with
+        // the same resource.
+        intent.putExtra(context!!.getString(R.string.rhdhdjdjd), gameId)
+        context.startActivity(intent)
+    }
 }
